Paging in the voice search popup drifts away from what is on screen. The page number moves as soon as next is pressed, so a failed request skips a page, and a late reply can put one page's songs under another page's number. Results arriving before the popup is first shown have nowhere to go, and reopening it blanks the list. The list, label and song picked by number must always belong together. A new search should clear old results at once, loading and failure should show in the label, and next should do nothing without results.

The popup has one number, pageIndex, doing two jobs. It is the page sent to the server, and it is also the page printed in the label. Those are the same thing only while no request is under way and none has failed. Voice commands as well as the buttons drive the paging, and a spoken number goes to selectSong, so a mismatch can end with the wrong song being ordered rather than just an odd label.

The failure case is the plainest. Take a total of 12, which gives three pages, with page 1 on screen. Pressing next sets pageIndex to 2 and sends the request. If that request fails, onFailure only writes a log line, and an unsuccessful status code does the same and returns. The list still holds page 1 and the label still reads (1/3), but pageIndex is 2, so the next press asks for page 3. The user never sees page 2 and gets no hint why. Under the new lines the failure puts pageIndex back to 1, the label reads (1/3) followed by a failure word, and the next press asks for page 2 again.

The second case is ordering. Press next twice quickly from page 1 and there are two requests out, for pages 2 and 3. Suppose the reply for page 3 comes first and the one for page 2 after it. Today the later reply overwrites songList and the list view with page 2, while updateSearchLabel prints pageIndex, which is 3. The screen says (3/3) over the songs of page 2. A new search started while an old one is still out has the same hole, with songs from the wrong keyword.

The third case is the limit in onNextPage. It compares the rounded-up page count with pageIndex for equality. With a total of 0 the count is 0 and pageIndex is 1, so they differ and the press goes through, requesting page 2 of nothing. Asking whether pageIndex is at or past the page count closes this: 1 is past 0, so the press is ignored. With a total of 12 the behaviour on page 3 is the same as before, because 3 still meets 3.

I split the two jobs. pageIndex stays the page asked for, which means the code that sends it as a query parameter needs no change. A new shownPage is the page on screen, and it moves only when a page has been accepted or a new search resets it to 1. The label prints shownPage. Keeping pageIndex as the one that runs ahead also preserves a useful habit: two quick presses on next still move two pages, since the second press starts from the page already asked for.

To tell a current reply from a stale one, each request takes a number from a counter and carries it into its callback. Only the reply whose number equals the latest one is taken, whether it brings a page or a failure. Blocking the buttons while a request runs would be simpler, but it would swallow presses that count today. Cancelling the earlier call would need a handle to it, and the code here makes no use of one; even then a reply already being parsed could slip through. The counter covers both.

A consequence is that when the accepted reply arrives, pageIndex is still the page it answers, because pageIndex moves only together with a new request or when the latest one fails. So onPageLoaded can copy pageIndex into shownPage without passing the page through the callback. I note that in its comment, since it is the one thing a later change could quietly break.

The results also need to stop being written from the callback thread. At present totalCount and songList are set there and two separate view updates are posted. I want the number check and all the assignments to happen in one step on the UI thread, so the callback only parses and posts. I post through a Handler on the main looper instead of through the activity. The failure path needs no activity today, and a reply may well arrive after the popup's screen is gone; it should not start depending on one.

Once there is a loading state, every way out of the callback has to end it. Reading the body can throw an IOException from inside onResponse, and Gson reports a badly shaped object with a runtime JsonParseException, neither of which the present JSONException catch handles. Left alone, the first would leave the label saying it is loading for good, and the second would go uncaught on the callback thread. I move the body read into the try and catch all three, so each is logged and then treated as a failed page.

Showing is the other half. submitSongs calls the adapter directly, but the adapter is only created when the popup is shown, so a reply that beats the first showing hits a null adapter. Every showing also makes a fresh adapter, which starts empty even though songList still holds the last page. Now the songs are kept in songList regardless, the list update is skipped while there is no adapter, and bindListeners fills the new adapter from what is held. I pass the adapter a copy, because the same songList may be handed over again on the next showing and I do not want to rely on what the adapter does with its argument.

A new search has to decide what happens to the old results while it waits. If they stay, a number spoken after the new search would pick from the previous one. So search empties songList and totalCount and has the list view cleared straight away. The cost is that a failed new search no longer leaves the earlier list behind; I think an empty list with a failure word is more honest than songs for a different keyword. It also means next is ignored until the first page of the new search is in, as there is no page count to go by yet.

The empty message needs care as a result. Its visibility follows the item count alone, so clearing the list would announce that nothing was found while the search is still running. I lift that logic out of the observer into a method of the popup, show the message only when the list is empty and the popup is neither loading nor in a failed state, and let the observer call the same method. The label likewise leaves out the page numbers until there is a page, and keeps its layout text if nothing has been searched at all.

The default keyword goes away with this. It could matter only when a page was loaded before any search, and next no longer does that because the total is 0. Callers construct the popup, call search, page, select and close, and all of those signatures stay as they are. The label for a loaded page keeps its present wording, with a short suffix only while loading or after a failure.

A test should hold the replies and release them by hand. With a total of 12 it should pin that a failed next leaves (1/3) in the label and the following next asks for page 2; that releasing page 3 before page 2 ends with page 3's songs under (3/3); that a total of 0 sends no second request; that a reply before the first showing appears once the popup is shown; that closing and showing again keeps the list; and that a malformed body ends in the failed state instead of loading forever.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered popup that searches songs by keyword over HTTP, five results per page, and
- * orders a chosen song on the player. search resets to page 1 and calls loadSongs. loadSongs
- * fetches on OkHttp's callback thread, parses data.mediainfo with Gson, stores the total and the
- * page list, and posts the label and list updates to the UI thread. The prev and next buttons move
- * pageIndex and refetch. The adapter and button listeners are created in onShowing, so results can
- * only be displayed after the popup has been shown.
+ * orders a chosen song on the player. search drops the old results and asks for page 1; the prev
+ * and next buttons move pageIndex and refetch. loadSongs fetches on OkHttp's callback thread,
+ * parses data.mediainfo with Gson and posts the outcome to the UI thread, where only the reply to
+ * the latest request is taken. The songs, the total and shownPage change together there, so the
+ * list, the label and selectSong always refer to the same page. The adapter is created in
+ * onShowing and filled from the results held so far, so a reply may arrive before the popup is
+ * shown.
  */
 package com.pelmezo.ktvplayer.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmezo.ktvplayer.R;
 import com.pelmezo.ktvplayer.Video.VideoPlayerManager;
 import com.pelmezo.ktvplayer.common.MediaInfo;
@@ -46,31 +51,55 @@
 public class VoiceSearchPopup extends CustomBasePopupWindow {
   private final VideoPlayerManager player = VideoPlayerManager.getInstance();
   /**
-   * The current page of results, written from the HTTP callback thread and read by selectSong.
+   * Carries replies from the HTTP callback thread to the UI thread without needing the activity.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The page of results on screen, read by selectSong. It is null until the current search has
+   * brought its first page.
    */
   ArrayList<SongItem> songList;
   private VoiceSearchBinding binding;
   private SongListAdapter adapter;
   /**
-   * One-based page number sent as the page query parameter.
+   * One-based page number sent as the page query parameter. It runs ahead of shownPage while a
+   * request is under way and falls back to it when the request fails.
    */
   private int pageIndex = 1;
   /**
-   * Total matches reported by the server; it drives the page count in the label and the limit in
-   * onNextPage.
+   * One-based number of the page held in songList; this is the number shown in the label.
+   */
+  private int shownPage = 1;
+  /**
+   * Total matches reported by the server for the current search, 0 until its first page arrives; it
+   * drives the page count in the label and the limit in onNextPage.
    */
   private int totalCount = 0;
   /**
-   * Used only if loadSongs runs before search sets a keyword.
-   */
-  private String keyword = "忘情水";
+   * Number of the latest request. A reply that carries an older number is dropped.
+   */
+  private int requestId = 0;
+  private boolean loading = false;
+  /**
+   * True when the latest request brought no page.
+   */
+  private boolean failed = false;
+  /**
+   * The words of the current search, set by search before anything is loaded.
+   */
+  private String keyword;
   private boolean fromFragment = false;
 
   /**
    * Requests the page given by pageIndex with a fixed size of 5. The request is asynchronous, so
-   * pageIndex and keyword are read when the URL is built, not when the reply arrives.
+   * pageIndex and keyword are read when the URL is built, not when the reply arrives. The request
+   * number travels with the reply to tell whether it is still wanted.
    */
   private void loadSongs() {
+    final int id = ++requestId;
+    loading = true;
+    failed = false;
+    mainHandler.post(this::showState);
     String word = String.valueOf(keyword);
     try {
       // Percent-encodes the keyword so spaces and non-ASCII characters survive in the query
@@ -85,28 +114,29 @@
       @Override
       public void onFailure(Call call, IOException e) {
         Log.e("SecondFragment", "Failed to fetch song list", e);
+        mainHandler.post(() -> onPageFailed(id));
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
           Log.e("SecondFragment", "Unexpected response code: " + response.code());
+          mainHandler.post(() -> onPageFailed(id));
           return;
         }
-        // A body can be read only once, so it is read into a string before parsing.
-        String responseData = response.body().string();
         try {
+          // A body can be read only once, so it is read into a string before parsing.
+          String responseData = response.body().string();
           JSONObject jsonObject = new JSONObject(responseData);
           MediaInfo mediaInfo = new Gson().fromJson(
               jsonObject.getJSONObject("data").getJSONObject("mediainfo").toString(), MediaInfo.class);
-          // totalCount is set before the label refresh is posted, so the label shows the new page
-          // count.
-          totalCount = mediaInfo.getTotal();
-          refreshSearchLabel();
-          songList = mediaInfo.getList();
-          postSongList(mediaInfo.getList());
-        } catch (JSONException e) {
+          int total = mediaInfo.getTotal();
+          ArrayList<SongItem> songs = mediaInfo.getList();
+          mainHandler.post(() -> onPageLoaded(id, total, songs));
+        } catch (IOException | JSONException | JsonParseException e) {
+          // Every way out must end the loading state, including a body that breaks off.
           Log.e("SecondFragment", "Failed to parse response", e);
+          mainHandler.post(() -> onPageFailed(id));
         }
       }
     });
@@ -124,8 +154,8 @@
   }
 
   /**
-   * Runs on each show and replaces the adapter, so any previous list contents are dropped from the
-   * view.
+   * Runs on each show and replaces the adapter, then fills the new one with the results held so
+   * far.
    */
   private void bindListeners() {
     binding.closeButton.requestFocus();
@@ -147,12 +177,6 @@
     // Keeps the empty message and the list in step with the adapter whenever items are changed,
     // inserted or removed.
     adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      void updateVisibility() {
-        // Show the empty message instead of the list when there are no items
-        binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        binding.listView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-      }
-
       @Override
       public void onChanged() {
         super.onChanged();
@@ -172,9 +196,10 @@
       }
     });
 
-    // Sets the initial state directly, because the observer only reacts to later changes.
-    binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    binding.listView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    // Brings back the page that arrived before this show, and sets the initial state directly,
+    // because the observer only reacts to later changes.
+    showSongs();
+    showState();
 
     ScrollControlLayoutManager layoutManager = new ScrollControlLayoutManager(getContext());
     binding.listView.setLayoutManager(layoutManager);
@@ -183,23 +208,83 @@
   /**
    * The page count rounds up: a total of 12 gives ceil(12 / 5) = 3, so page 1 reads "(1/3)".
    */
+  private int pageCount() {
+    return (int) Math.ceil((double) totalCount / 5);
+  }
+
+  /**
+   * Takes a page on the UI thread. pageIndex moves only together with a new request or when the
+   * latest one fails, so for the latest request it still names the page that has arrived.
+   */
+  private void onPageLoaded(int id, int total, ArrayList<SongItem> songs) {
+    if (id != requestId) {
+      return;
+    }
+    loading = false;
+    totalCount = total;
+    shownPage = pageIndex;
+    songList = songs == null ? new ArrayList<>() : songs;
+    showSongs();
+    showState();
+  }
+
+  /**
+   * Goes back to the page on screen, so the next press asks for the page that failed again.
+   */
+  private void onPageFailed(int id) {
+    if (id != requestId) {
+      return;
+    }
+    loading = false;
+    failed = true;
+    pageIndex = shownPage;
+    showState();
+  }
+
+  private void showSongs() {
+    if (adapter == null) {
+      // Not shown yet; bindListeners calls this again once there is an adapter.
+      return;
+    }
+    // The adapter gets a copy, because songList may be handed over again on the next show.
+    ArrayList list = songList == null ? new ArrayList<>() : new ArrayList<>(songList);
+    adapter.setSongItems(list);
+  }
+
+  private void showState() {
+    updateSearchLabel();
+    updateVisibility();
+  }
+
+  @SuppressLint("SetTextI18n")
   private void updateSearchLabel() {
-    binding.pageLabel
-        .setText("搜索结果：(" + pageIndex + "/" + ((int) Math.ceil((double) totalCount / 5)) + ")");
-  }
-
-  private void submitSongs(ArrayList list) {
-    adapter.setSongItems(list);
-  }
-
-  @SuppressLint("SetTextI18n")
-  private void refreshSearchLabel() {
-    // Called from the HTTP callback thread, so the view update is posted to the UI thread.
-    getContext().runOnUiThread(this::updateSearchLabel);
-  }
-
-  private void postSongList(ArrayList<SongItem> list) {
-    getContext().runOnUiThread(() -> submitSongs(list));
+    if (songList == null && !loading && !failed) {
+      // Nothing has been searched yet, so the label keeps its layout text.
+      return;
+    }
+    String text = "搜索结果：";
+    if (songList != null) {
+      text += "(" + shownPage + "/" + pageCount() + ")";
+    }
+    if (loading) {
+      text += " 加载中…";
+    } else if (failed) {
+      text += " 加载失败";
+    }
+    binding.pageLabel.setText(text);
+  }
+
+  /**
+   * Shows the empty message only when a search really found nothing or none has been made; while
+   * loading or after a failure the label tells the state instead.
+   */
+  private void updateVisibility() {
+    if (adapter == null) {
+      return;
+    }
+    boolean empty = adapter.getItemCount() == 0;
+    binding.emptyText.setVisibility(empty && !loading && !failed ? View.VISIBLE : View.GONE);
+    binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public void onCloseClick(View view) {
@@ -212,10 +297,10 @@
 
   /**
    * Does nothing on the last page; with a total of 12 there are 3 pages, so a press on page 3 is
-   * ignored.
+   * ignored. Without results the page count is 0, so a press is ignored then as well.
    */
   public void onNextPage(View view) {
-    if (Math.ceil((double) totalCount / 5) == pageIndex) {
+    if (pageIndex >= pageCount()) {
       return;
     }
     pageIndex = pageIndex + 1;
@@ -257,11 +342,16 @@
   }
 
   /**
-   * A new keyword always restarts from page 1.
+   * A new keyword always restarts from page 1. The old results go at once, so that a number chosen
+   * while the search runs cannot pick a song from the previous one.
    */
   public void search(String key) {
     keyword = key;
     pageIndex = 1;
+    shownPage = 1;
+    totalCount = 0;
+    songList = null;
+    mainHandler.post(this::showSongs);
     loadSongs();
   }
 
